A login component obtained from build() is not a fixed configuration. build() hands back the builder object itself, so any later appComponent() or view() call on either reference silently changes what the next inject call wires into a presenter. A presenter can then end up talking to a different view or AppComponent than the one in place when the component was built. The values in effect at build() should be the ones every later inject uses. Trying to change a built component should fail loudly instead of quietly rewiring later screens.

Right now the factory is one mutable object playing two roles. The two setters store into the appComponent and view fields and return this, and build() returns this unchanged. presenter() reads those fields on every inject. The appComponent field is read directly for the repository manager and to bind the method references, and the view is read through the lambda () -> view, which looks the field up whenever the supplier runs. So the "built component" is just a live view of the builder's current state.

That is harmless for the usual chain of builder(), appComponent(appComponent), view(this), build(), inject(this), which the activities use and then discard. It goes wrong as soon as a reference is kept. Take b = builder().appComponent(ac).view(A) and c = b.build(), then b.view(B) and c.inject(activity). Because c and b are the same object, the presenter is created with view B, not A. Calling c.view(B) directly does the same, with no sign that anything changed. The header comment states that build returns the object unchanged, so this is the documented behaviour, but it defeats the point of having a build step.

The fix I want is for build() to return a separate instance that copies appComponent and view at that moment. With the same example, c.inject(activity) then gets a presenter wired to A no matter what b does afterwards. The builder stays as it is. Its setters still return this and it can still build again, so each build() gives an independent snapshot.

I also need to decide what a setter does on a built instance. Because build() keeps its return type LoginComponentFactory, a caller can still call view() on the result. Silently accepting it would bring the aliasing problem back on the snapshot. Silently ignoring it would be worse. So I mark the snapshot with a final boolean set by a private constructor, and both setters call a small check that throws IllegalStateException when it is set. For the example, c.view(B) goes from quietly rewiring later injects to throwing, which is the loud failure the task asks for. On the builder itself nothing changes.

I considered returning a different type from build() that only exposes inject. That would also compile for the chained calls, but it changes a public signature that other code may store. A flag plus a copy keeps the type and every existing call site as they are. Adding any constructor removes the implicit public no-argument one, so I declare an explicit public no-argument constructor. Any existing new LoginComponentFactory() keeps working and builder() is untouched.

Inside presenter() I read view and appComponent once into locals and build the model, the suppliers and the method references from those. That way a single presenter never mixes values read at different moments. The suppliers no longer reach back into fields, so the existing comment about get() reading values now has to be reworded to match. The ClassCastException from casting appManager() stays exactly as before, as does the NullPointerException when appComponent is missing. build() still checks nothing, and I keep saying so in its doc comment. Inject on an unbuilt builder still works and uses whatever the builder holds at that call, so code that skips build() is not broken.

Edge cases: building twice from one builder yields two independent snapshots. Building with a null view copies null, just as today. Setters called on the builder after build() are fine and only affect later builds. The header comment describes the old "returns it unchanged" behaviour and needs rewording, because it would otherwise be false.

A test should pin down three things. A snapshot ignores builder changes: build with view A, set B on the builder, inject through the snapshot, and the presenter sees A. Calling appComponent() or view() on a built instance throws IllegalStateException. The plain chained usage still injects a presenter bound to the activity passed to view().

@@ -1,9 +1,9 @@
 /*
  * Builder-style object that stores an AppComponent and a LoginCallback view, then fills the
  * presenter field of each login activity. The two setters return the same object, and build
- * returns it unchanged. Each inject call goes through presenter(), which builds a fresh LoginModel
- * and LoginPresenter from the stored values. appComponent must therefore be set before any inject
- * call.
+ * returns a separate component that keeps the values set so far and rejects further setter calls.
+ * Each inject call goes through presenter(), which builds a fresh LoginModel and LoginPresenter
+ * from the stored values. appComponent must therefore be set before any inject call.
  */
 package app.common.sdk.login.di.component;
 
@@ -29,27 +29,50 @@
 public final class LoginComponentFactory {
     private AppComponent appComponent;
     private LoginCallback view;
+    /** True for a component returned by build(); such an instance accepts no setter calls. */
+    private final boolean built;
+
+    public LoginComponentFactory() {
+        this.built = false;
+    }
+
+    private LoginComponentFactory(AppComponent appComponent, LoginCallback view) {
+        this.appComponent = appComponent;
+        this.view = view;
+        this.built = true;
+    }
 
     public static LoginComponentFactory builder() {
         return new LoginComponentFactory();
     }
 
     public LoginComponentFactory appComponent(AppComponent appComponent) {
+        checkNotBuilt();
         this.appComponent = appComponent;
         return this;
     }
 
     public LoginComponentFactory view(LoginCallback view) {
+        checkNotBuilt();
         this.view = view;
         return this;
     }
 
     /**
-     * Nothing is checked here. A missing appComponent only shows up as a NullPointerException in
-     * the first inject call.
+     * Returns a separate component holding the appComponent and view set so far. Later setter
+     * calls on this builder do not reach it, and a setter call on the returned component throws
+     * IllegalStateException. Nothing else is checked here. A missing appComponent only shows up as
+     * a NullPointerException in the first inject call.
      */
     public LoginComponentFactory build() {
-        return this;
+        return new LoginComponentFactory(appComponent, view);
+    }
+
+    private void checkNotBuilt() {
+        if (built) {
+            throw new IllegalStateException(
+                    "LoginComponentFactory is already built; set values on the builder before build()");
+        }
     }
 
     /**
@@ -85,11 +108,14 @@
      * not an ActivityStackManager, the cast throws ClassCastException.
      */
     private LoginPresenter presenter() {
-        LoginModel model = new LoginModel(appComponent.repositoryManager());
-        // Calling get() runs the factory at once, so the view and the AppComponent getters are
-        // read now rather than later.
-        return LoginPresenterFactory.create(() -> model, () -> view, appComponent::rxErrorHandler,
-                appComponent::application, appComponent::imageLoader,
-                () -> (ActivityStackManager) appComponent.appManager()).get();
+        // The view and the AppComponent are read once, so one presenter never mixes values taken
+        // at different moments. Calling get() runs the factory at once, so the AppComponent
+        // getters are called now rather than later.
+        LoginCallback callback = view;
+        AppComponent component = appComponent;
+        LoginModel model = new LoginModel(component.repositoryManager());
+        return LoginPresenterFactory.create(() -> model, () -> callback, component::rxErrorHandler,
+                component::application, component::imageLoader,
+                () -> (ActivityStackManager) component.appManager()).get();
     }
 }
